When the points table can't be shown, the screen is just blank. A series with no points yet gives an empty list with no explanation. A non-200 status closes the progress dialog and shows nothing. A failed or unreadable response shows only a short toast. An empty response also leaves the progress dialog open. In none of these cases can the user try again without leaving the screen and coming back.

The screen should say plainly when a series has no points yet. After a failure it should close the dialog and show a message that the user can tap to send the same request again. A successful, non-empty response should look as it does today.

Today the fragment builds a JSON body with the "gsid" key in onCreateView and sends it through doGetdetails. The result comes back in getVolleyResultObject, which parses it into a PointTableResponse and reads the points list. It then checks the "status" value held in preferences. If that value is "200", it closes the dialog and sets a TeamPointsTableAdapter on points_list. Otherwise it only closes the dialog.

The parse sits in a try block whose catch closes the dialog and shows an "Oops! Something went wrong" toast. The outer else, taken when volleyResult is null, shows the same toast but never calls Constants.cancelDialog. So the progress dialog that doGetdetails opened probably stays up in that case.

These paths give four outcomes, and only one of them is useful. Take a response whose points array is empty while the stored status is "200". It becomes an adapter over an empty list, so the user sees an empty RecyclerView and cannot tell whether the data is loading, missing or broken. The same happens when getPoints returns null: the comment says the null list goes to the adapter unchanged. That adapter probably shows nothing or fails when it counts rows. A non-200 status leaves the list empty with no text at all. The two toast paths vanish after a moment and leave the same blank list behind.

The fields already point at the intended fix. A TextView named no_data_found is declared but never bound. The screen was plainly meant to have an empty-state text, but nothing fills it. I want that text to show in two flavours. One is a plain notice when the series has no points. The other is a tappable message after a failure, which sends the same request again.

The obvious route is to bind no_data_found with findViewById and toggle its visibility against points_list. That needs an id in the fragment's layout. The field name suggests one is probably there, but I would be tying the code to a layout entry I would first have to check. Instead I show the message inside points_list itself. A small adapter with exactly one row builds a centred, padded TextView in onCreateViewHolder from the parent's context, with RecyclerView layout params at full width. That view is stored in no_data_found so the field finally holds the visible message.

This keeps everything within RecyclerView and TextView, which the file already uses. It needs only one new import, android.view.Gravity, for centring. Swapping adapters is also natural here, since success already works by calling setAdapter on points_list.

The adapter is a non-static inner class, so a tap can call back into the fragment. It holds the message and a canRetry flag. In onBindViewHolder it sets the text and either attaches a click listener that calls retry, or clears the listener and makes the row non-clickable. getItemCount returns 1. Clearing the listener in the no-retry case matters only if a holder were ever rebound. With a fresh adapter per message that should not happen, but it keeps the binding correct on its own terms. showMessage simply sets a new MessageAdapter on points_list.

Retrying needs the original request body. Right now the JSONObject is a local in onCreateView, so I keep it in a requestBody field right before the first doGetdetails call. retry sends requestBody through doGetdetails again, which also opens a fresh progress dialog the same way the first call does. retry returns early when getActivity is null, because a tap that lands as the fragment detaches would otherwise hand a null context to ConnectNetwork and Constants.progressDialog.

In the callback, the status-"200" branch now checks pointList for null or empty before building TeamPointsTableAdapter. In that case it shows "No points table is available for this series yet." without a retry. An empty table is a real answer from the server, and sending the same request again would not change it.

The non-200 branch, the catch and the null-result branch all show one shared retry text, so it lives in a RETRY_MESSAGE constant. The existing toasts and their text stay as they are. The null-result branch also gains a Constants.cancelDialog call before its toast. Without it the tappable message would sit under a dialog that never goes away, and the retry would be useless on exactly the path that most needs it.

Two comments become false and need rewording. One says a null list is passed to the adapter unchanged. The other says a non-200 status shows no message and leaves the list empty. The comment in onCreateView about the callback depending on points_list being bound still holds. showMessage uses points_list the same way setAdapter did, and retries only happen after onCreateView has returned.

Here is how the cases come out. Take a "gsid" of "31" with the stored status "200" and a points array of three teams: today and afterwards alike, points_list gets a TeamPointsTableAdapter with three rows. From what I know of the home screen test, it opens this fragment for series "31" and reads the RecyclerView, so that path must stay identical. With the same status and an empty points array, today's result is an empty adapter and a blank screen. Afterwards it is one centred row reading "No points table is available for this series yet." that does nothing on tap. With a null volleyResult, today's result is a toast and, probably, a dialog that stays open. Afterwards the dialog closes, the toast still shows, and one row reads "Points table could not be loaded. Tap to try again." Tapping it opens the progress dialog and sends {"gsid":"31"} again.

There are edge cases to check. If the fragment was created without arguments, series_id is null and the body has no "gsid" key. A retry resends that same body, so it behaves exactly like the first request, which is right. Since showMessage now runs inside the catch, an exception thrown by showMessage there would escape, but it only creates views and calls setAdapter, so I don't expect one.

A test should cover several cases. With a "200" status and an empty or missing points list, the RecyclerView should hold a single item showing the no-data text. With a non-200 status or an unparseable response, that item should show the retry text, and clicking it should issue another points-table request with the same "gsid". With a non-empty list, the adapter should still be a TeamPointsTableAdapter with one row per team.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     PointTableResponse pointTableResponse;
     TeamPointsTableAdapter pointsTableAdapter;
     RecyclerView points_list;
+    // Request body of the last points-table request, kept so a failed load can be sent again.
+    JSONObject requestBody;
+    private static final String RETRY_MESSAGE = "Points table could not be loaded. Tap to try again.";
 
     @Nullable
     @Override
@@ -73,6 +77,7 @@
         }
         // The request is sent before points_list is bound. This relies on the callback running
         // only after onCreateView returns, because the callback uses points_list.
+        requestBody = jsonObject;
         doGetdetails(jsonObject);
         initializeViews(view);
         return view;
@@ -96,30 +101,38 @@
                     try {
                         Gson gsonq = new Gson();
                         pointTableResponse = gsonq.fromJson(volleyResult.toString(), PointTableResponse.class);
-                        // The points list is read before the status check. A null list is passed
-                        // to the adapter unchanged.
+                        // The points list is read before the status check. A null or empty list
+                        // shows an empty-state message instead of the points adapter.
                         pointList = pointTableResponse.getPoints();
                         String status = Preference.getPrefrencesValues(getActivity(), "status");
                         // Success is decided by the "status" value held in preferences, which must
                         // equal "200", not by a field of this response.
                         if (status.equals("200")) {
                             Constants.cancelDialog();
-                            pointsTableAdapter = new TeamPointsTableAdapter(getActivity(), pointList);
-                            points_list.setAdapter(pointsTableAdapter);
+                            if (pointList == null || pointList.isEmpty()) {
+                                showMessage("No points table is available for this series yet.", false);
+                            } else {
+                                pointsTableAdapter = new TeamPointsTableAdapter(getActivity(), pointList);
+                                points_list.setAdapter(pointsTableAdapter);
+                            }
 
                         } else {
-                            // A non-200 status only closes the dialog. No message is shown and the
-                            // list stays empty.
+                            // A non-200 status closes the dialog and shows a message that can be
+                            // tapped to send the request again.
                             Constants.cancelDialog();
+                            showMessage(RETRY_MESSAGE, true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Constants.cancelDialog();
                         Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                        showMessage(RETRY_MESSAGE, true);
                     }
                 } else {
+                    Constants.cancelDialog();
                     Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                    showMessage(RETRY_MESSAGE, true);
 
                 }
 
@@ -132,4 +145,63 @@
         });
     }
 
+    private void retry() {
+        if (getActivity() == null) {
+            return;
+        }
+        doGetdetails(requestBody);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        points_list.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    /**
+     * Shows a single centred message row in the points list, optionally tappable to retry.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            no_data_found = textView;
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
